In ProfileAccountJobTest, the email and password tests repeat their UI steps. Both open Settings and look up the account page in the same way. The email test writes out typing an address, clicking Update and waiting for the snackbar twice, and the password test does the same with both password fields, Continue and the hint dialog. The repetition hides the inputs and expected messages that each test is about, and a changed screen would need several corrections. State each sequence once, keep every check, value and step order as it is now, and keep the file's opening comment accurate.

The two tests that go through Settings spell out UI mechanics at the same level as the facts they check. changeEmailThroughLink clicks the settings row and asks shown for AccountInfoFragment, and changePasswordWithHint begins with the same two calls before it clicks tvChangePassword. After that, each test performs its own form submission twice, with only the values differing. A reader has to compare near-identical lines to find out that only the address, the password, the hint or the expected message has changed.

The email case shows this most clearly. For "taken2@example.com" the present lines type into etEmailAccountInfo, click done, and poll until TestSupport.snackbarText(home) equals "An account already exists for this email address." For "after@example.com" they do the same three things and wait for the verify_email_sent string. The interesting content is two pairs of address and message, but it is spread over six statements.

I want one helper per user action. openSettings takes home, clicks the settings row and returns the AccountInfoFragment. submitEmail types an address, clicks bnUpdateEmail and waits for a given message. submitPassword puts one password into both etNewPassword and etConfirmPassword, clicks bnContinueChangePassword and passes the hint to addHint. Each helper corresponds to something a user does on one screen, so its name can stand in for the steps at the call site.

The wait belongs inside submitEmail because both submissions end with it, and because the second address should only be typed once the first answer has appeared. If the wait stayed in the test, a later case could click Update again while the earlier reply is still pending. submitPassword is different: the short password is followed by an immediate assertEquals on the snackbar, while the accepted one is followed by a waitFor on the stored password. Those two outcomes are checked in different ways, so that helper stops after addHint and leaves the checks to the test.

I considered a single generic helper that takes a list of fields and a button id and serves both forms. It would save a few more lines, but the call sites would again be full of resource ids, which is the noise I am trying to remove. I also considered folding addHint into submitPassword, since that becomes the place that calls it for this test. I keep it separate because its comment explains a real precondition, namely that the latest dialog must be the hint dialog that Continue opened.

The incomplete address does not fit submitEmail. With "after@" the test types the text and asserts that Update is disabled, so there is no click and no message to wait for. That case keeps its direct call to type, followed by assertFalse on the button. The local done variable then has only this one reader, so I look the button up in the assertion instead. The check is unchanged: it still reads isEnabled on bnUpdateEmail in the view of the same fragment, after the text has been set.

Two small differences in evaluation deserve a look. The verification message is currently resolved with home.getString inside the polling lambda, so it is read on every poll, and as an argument it is read once before the address is typed. The string resource does not depend on what is typed, so the comparison sees the same text. Likewise, submitEmail finds bnUpdateEmail at each call rather than reusing a view found at the start. As long as the account page keeps its view between the two submissions, which it probably does since the test stays on that page, both lookups give the same button.

For the password test, the first submission still puts "short" in both fields, clicks Continue and confirms the dialog with "ignored", after which the password_length_validation_msg assertion runs. The second still puts "changed123" in both fields and confirms with "new hint". The order of typing is also kept, new password before confirmation, because each type call idles the looper for 50 milliseconds so that the bindings run. The comment about short passwords still reaching the hint dialog stays directly above the call it explains.

The tests themselves are the coverage here, so what matters is that none of them becomes weaker. The taken address must still produce its exact message, the new address must still produce the verification message, the incomplete one must still leave Update disabled, and the length message must still be compared with assertEquals. Passing the expected message as a required parameter of submitEmail helps with this, because nobody can submit an address through it without saying what should appear.

The comment at the top of the file also needs attention, since it describes the helpers by name and currently presents type and addHint as the ones that fill things in. I extend it to say that openSettings reaches the account page and that submitEmail and submitPassword send the two forms. The new helpers are private and use only calls that already appear in these tests, so no import is needed and nothing outside the class can notice the difference.

@@ -2,9 +2,11 @@
  * Covers the account actions reachable from the Profile tab of HomeActivity: changing the email
  * through an emailed link, changing the password with a hint, logging out, and logging in from a
  * guest session. openProfile launches Home, optionally with an intent, and opens the Profile tab.
- * row finds a menu row by its label after forcing a layout pass. type and addHint fill fields and
- * the hint dialog. Server state is checked apart from the UI, through TestSupport.member and
- * StubServer, so each test shows the change reached the server as well as the local prefs.
+ * row finds a menu row by its label after forcing a layout pass, and openSettings goes through it
+ * to the account page. type and addHint fill fields and the hint dialog; submitEmail and
+ * submitPassword build on them to send a whole form. Server state is checked apart from the UI,
+ * through TestSupport.member and StubServer, so each test shows the change reached the server as
+ * well as the local prefs.
  */
 package com.android.coast2coast.presentation.profile
 
@@ -75,6 +77,12 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tvProfileTab).text == home.getString(name) }
     }
 
+    /** Opens Settings from the Profile menu and returns the account page once it has a view. */
+    private fun openSettings(home: HomeActivity): AccountInfoFragment {
+        TestSupport.click(row(home, R.string.settings))
+        return shown<AccountInfoFragment>(home)
+    }
+
     private fun Fragment.type(field: Int, text: String) {
         // The layout is looked up inside the fragment's view, so that view must already exist.
         requireView().findViewById<TextInputLayout>(field).editText!!.setText(text)
@@ -90,6 +98,27 @@
     }
 
     /**
+     * Types the address on the account page, clicks Update and waits until the snackbar shows the
+     * expected message, so the next submission starts only after this one was answered.
+     */
+    private fun submitEmail(home: HomeActivity, info: AccountInfoFragment, email: String, message: String) {
+        info.type(R.id.etEmailAccountInfo, email)
+        TestSupport.click(info.requireView().findViewById(R.id.bnUpdateEmail))
+        TestSupport.waitFor { TestSupport.snackbarText(home) == message }
+    }
+
+    /**
+     * Types the same password into both fields, clicks Continue and confirms the hint dialog. The
+     * outcome is left to the caller, because a refusal and a success are checked differently.
+     */
+    private fun submitPassword(change: ChangePasswordFragment, password: String, hint: String) {
+        change.type(R.id.etNewPassword, password)
+        change.type(R.id.etConfirmPassword, password)
+        TestSupport.click(change.requireView().findViewById(R.id.bnContinueChangePassword))
+        addHint(hint)
+    }
+
+    /**
      * Logs in at the stub server directly with form fields, without going through the app, and
      * returns the JSON reply. Tests read its user object.
      */
@@ -101,19 +130,13 @@
         TestSupport.storeUser("before@example.com")
         TestSupport.createAccount("taken2@example.com")
         val home = openProfile()
-        TestSupport.click(row(home, R.string.settings))
-        val info = shown<AccountInfoFragment>(home)
-        val done = info.requireView().findViewById<View>(R.id.bnUpdateEmail)
+        val info = openSettings(home)
         // An incomplete address keeps Update disabled. An address that is taken is refused by the
         // server. Only a new, valid address brings the verification message.
         info.type(R.id.etEmailAccountInfo, "after@")
-        assertFalse(done.isEnabled)
-        info.type(R.id.etEmailAccountInfo, "taken2@example.com")
-        TestSupport.click(done)
-        TestSupport.waitFor { TestSupport.snackbarText(home) == "An account already exists for this email address." }
-        info.type(R.id.etEmailAccountInfo, "after@example.com")
-        TestSupport.click(done)
-        TestSupport.waitFor { TestSupport.snackbarText(home) == home.getString(R.string.verify_email_sent) }
+        assertFalse(info.requireView().findViewById<View>(R.id.bnUpdateEmail).isEnabled)
+        submitEmail(home, info, "taken2@example.com", "An account already exists for this email address.")
+        submitEmail(home, info, "after@example.com", home.getString(R.string.verify_email_sent))
         // The token the stub server issued for the new address goes into an update-email link that
         // opens Home again. The email in prefs changes only once that link is handled, and the
         // original password must then log in under the new address.
@@ -127,20 +150,13 @@
     fun changePasswordWithHint() {
         TestSupport.storeUser("change@example.com", "secret123")
         val home = openProfile()
-        TestSupport.click(row(home, R.string.settings))
-        TestSupport.click(shown<AccountInfoFragment>(home).requireView().findViewById(R.id.tvChangePassword))
+        TestSupport.click(openSettings(home).requireView().findViewById(R.id.tvChangePassword))
         val change = shown<ChangePasswordFragment>(home)
-        change.type(R.id.etNewPassword, "short")
-        change.type(R.id.etConfirmPassword, "short")
         // Short passwords still reach the hint dialog. The length message is asserted only after
         // the hint is confirmed.
-        TestSupport.click(change.requireView().findViewById(R.id.bnContinueChangePassword))
-        addHint("ignored")
+        submitPassword(change, "short", "ignored")
         assertEquals(home.getString(R.string.password_length_validation_msg), TestSupport.snackbarText(home))
-        change.type(R.id.etNewPassword, "changed123")
-        change.type(R.id.etConfirmPassword, "changed123")
-        TestSupport.click(change.requireView().findViewById(R.id.bnContinueChangePassword))
-        addHint("new hint")
+        submitPassword(change, "changed123", "new hint")
         // Both sides are checked: local prefs hold the new password, and a fresh server login
         // returns the new hint.
         TestSupport.waitFor { TestSupport.prefs.getLoggedUserPassWord() == "changed123" }
